The points bottom sheet tells its caller only about one outcome: the user tapping viewMyPoint. If the user backs out instead, by pressing back, tapping outside or swiping the sheet down, the caller hears nothing, so a screen that wants to carry on after the sheet closes has nothing to act on. Callers should be able to ask, optionally, to be told when the user cancels the sheet. A tap on viewMyPoint must not count as a cancel, and neither should the screen being rebuilt. Existing calls must compile and behave as they do today.

The sheet has a single outgoing signal, dismissCallback, and the only place that invokes it is the click listener on viewMyPoint, right after dismissAllowingStateLoss(). Every other way of leaving the sheet is silent. A caller passes one lambda, call, to show() and cannot tell whether the sheet is still open or has been cancelled. NewPaymentSuccessActivity calls show(), and a result screen like that is a likely place to want a follow-up step once the user has declined to look at the points.

The gap is easiest to see with a concrete caller. Suppose call appends "points" to a list. Today, tapping viewMyPoint leaves the list as ["points"], while pressing back leaves it as [], which is the same as if the sheet were still open. With a second lambda that appends "cancelled", the tap should still give ["points"], and back should give ["cancelled"].

The hook I want is onCancel rather than onDismiss. DialogFragment also calls onDismiss when the view is destroyed, for example while the activity is recreated after a rotation, and it calls it after the tap as well. With onDismiss I would need a flag for the tap and another check for recreation. onCancel runs when the dialog itself is cancelled: by back, by a touch outside, or by a swipe that hides a bottom sheet. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so the tap path stays separate without any extra state.

The signature needs care, because show() ends in a function parameter. Adding a defaulted parameter after call would break any caller that uses trailing lambda syntax, since the lambda would bind to the new last parameter. Putting a defaulted parameter before call would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the three-argument show() exactly as it is declared and add a four-argument overload, with the cancel lambda ahead of call so that call can still be written as the trailing lambda. The argument counts differ, so overload resolution is unambiguous. The three-argument version delegates with null, which means there is only one place that builds and shows the fragment.

Ordering differs slightly between the two callbacks, and this is worth stating in a comment. On a tap, dismissAllowingStateLoss() comes first and dismissCallback follows. On a cancel, the platform delivers onCancel as part of cancelling, before the fragment has been removed. A caller that only navigates or updates its own views should not notice, but one that looks the fragment up by its tag could still find it.

Recreation has a limit that I leave alone. The callbacks are plain fields assigned inside show(), so an instance that the framework restores has null in both. Cancelling a restored sheet therefore calls nothing, just as tapping viewMyPoint on one already does. Lambdas cannot be saved in a Bundle, and replacing them with another result mechanism would change the contract for existing callers. The safe call on the new field covers this case as well as the case where no cancel lambda was supplied.

The catch block in show() logs and swallows anything thrown while showing. If that happens, the sheet does not open and the cancel lambda should not run either, because the user has cancelled nothing. The KDoc currently speaks of one callback, so it has to say that neither is invoked. I also still have to check that BaseBottomSheetDialog does not make onCancel final or turn cancellation off; it probably does neither.

A test should open the sheet with both lambdas counting their calls. Pressing back should give one cancel and zero taps, and tapping viewMyPoint should give zero cancels and one tap. Recreating the activity while the sheet is open should leave both counts at zero. A last case should use the three-argument show() and press back, checking that the sheet closes without an exception and that call is not invoked.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing up to three points rules from a ViewMyPoints and runs a caller
- * callback when viewMyPoint is tapped. show() creates the instance, assigns the data and callback
- * to its fields, then displays it. onViewCreated reads those fields, so they must be set before
+ * callback when viewMyPoint is tapped. A second, optional callback runs when the user cancels the
+ * sheet instead. show() creates the instance, assigns the data and callbacks to its fields, then
+ * displays it. onViewCreated reads those fields, so they must be set before
  * the view is built. If points is null, all three rule rows are hidden.
  */
 package app.callback2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      */
     private var points: ViewMyPoints? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Null when the caller did not ask to be told about a cancel.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_view_my_points, container, false)
@@ -57,18 +64,42 @@
         }
     }
 
+    /**
+     * Runs for back, a touch outside and a swipe down, but not for the viewMyPoint tap. onDismiss
+     * is not used because it also runs when the view is destroyed for a recreated activity.
+     * The fragment has not been removed yet when the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
 
     companion object {
 
         /**
-         * Any exception thrown while showing is logged and swallowed, and the callback is then
-         * never invoked.
+         * Shows the sheet without reporting when the user cancels it.
          */
         fun show(fragmentManager: FragmentManager, pointTip: ViewMyPoints, call: () -> Unit) {
+            show(fragmentManager, pointTip, null, call)
+        }
+
+        /**
+         * Shows the sheet and runs onCancelled if the user closes it without tapping viewMyPoint.
+         * Any exception thrown while showing is logged and swallowed, and neither callback is then
+         * ever invoked.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            pointTip: ViewMyPoints,
+            onCancelled: (() -> Unit)?,
+            call: () -> Unit
+        ) {
             try {
                 ViewMyPointsDialogFragment().apply {
                     points = pointTip
                     dismissCallback = call
+                    cancelCallback = onCancelled
                     show(fragmentManager, "ViewMyPointDialogFragment")
                 }
             } catch (e: Exception) {
